A page shown by VVPageFragment can only be brought up to date by running initData again. That hides the list behind the loading view and sets the engine up afresh, and if the load fails the reader loses a good page to the error view. Please give callers a public refreshPage() that reloads the page on screen while the list stays visible. New content should replace the old only on success, and a failed refresh should leave the page alone. Both outcomes should reach onLoadFinished. Calls made with no page showing, or during another refresh, should do nothing.

At present this fragment has one way to load a page, and it is built for a screen that has nothing on it yet. initData sets loadingLayout to visible, hides recyclerView and networkErrorLayout, and starts the background task. When the task reports back, the callback picks either the list or the error view. That suits a first load or a retry from the error view. It is wrong for a page the reader is already looking at, because the first thing that happens is that the page disappears.

The failure side is worse. In onSuccess a result of null or false hides recyclerView and shows networkErrorLayout, and onFailed does the same for every exception. The callback has no notion of content that was already good. If I reuse initData as a refresh, one timeout swaps a perfectly usable list for an error screen.

This matters because these fragments live for a while. FragmentFactory keeps the results of instanceForHome, instanceDiscoverList, instanceForRankTop and instanceForCate in fields, so a page probably stays around as long as its host does. Something needs to be able to ask one of them for fresh content without tearing it down. Those four factory calls keep their signatures and behaviour.

I considered giving initData a flag, but it is an override with a fixed shape, and its visible effects are exactly what a refresh must avoid. Instead I move the background task into a private startPageLoad(refresh), with initData calling it with false after it switches the views. refreshPage calls it with true and touches no view at all. The load steps stay in one place, so a refresh gets the same config lookup, metadata load and preprocess actions as a first load.

The task currently writes the pageData field from the worker and returns a Boolean. That would be a trap for a refresh: a failed attempt could set pageData to null while the older page is still displayed. So the task returns the VVPageData itself, with null meaning failure, and the field is only assigned in onSuccess once the result is accepted. The conditions do not change. A page with an empty load action is returned as it is, and one with a load action is returned only when metaData is not null and runPreprocessActions succeeds.

For applying the result, the choice is between building another engine and reusing the bound one. The comment on the engine field says one is created on each successful load, and a second build would bind a second engine to the same recyclerView, probably along with another set of scroll handlers. Reusing the engine avoids that. I split setEngineData so that engine creation, templates and the image adapter sit in buildEngine, which runs only when refresh is false.

The loaders need more care, because they are installed only when the page says isHasLoadAction or isHasPageLoadAction, and a refreshed page may answer differently from the one before it. A refresh therefore still goes through the loader section and passes a new CardLoadSupport to addCardLoadSupport. It then calls setData with the new JSON and returns before the click support and the binding that follow. This relies on addCardLoadSupport replacing the earlier support and on setData accepting a second call, which I believe the Tangram library does, but it is worth checking on a device.

One limit follows from reuse: extra templates are registered when the engine is built and not again on a refresh. If the config changed in the meantime, a refreshed page that needs a brand new template would not find it until the next full load. The config is probably the same object for the life of the process, so I accept that.

Overlap is the next concern. canRefresh is true only when a page is on screen and no refresh is running, so repeated calls to refreshPage collapse into one. A refresh can also be overtaken by initData, or by onCreateView making new views. In those cases dropRefresh clears the flag and advances loadId, and a refresh whose id no longer matches returns without touching anything. I limit that check to refreshes, so overlapping calls to initData behave as they do now.

The onCreateView part deserves its own mention. If the view is recreated while the old engine still exists, that engine is bound to the previous recyclerView. Allowing a refresh at that moment would feed cards to a list nobody sees. Calling dropRefresh there blocks it until a load completes for the new views.

Take a page that loaded successfully and then a second attempt where loadVVPageData returns null. Under the present lines the only route is initData: loadingLayout goes to VISIBLE, recyclerView to GONE, call returns false, and the reader ends on networkErrorLayout. With refreshPage, the task returns null, showLoadFailure(true) leaves all three views as they are, pageData still holds the first page, canRefresh goes back to true, and onLoadFinished(false) is called.

Now take a second attempt that returns a page with no metadata action. The present lines return true, show the list again and go through the whole of setEngineData. With refreshPage, the result is stored in pageData, the visibility calls repeat values already in force, the loaders are set for the new page, and setData runs once on the existing engine before onLoadFinished(true). Scroll position is left to the layout manager; I make no promise about it.

Reporting through onLoadFinished for refreshes is deliberate, since a subclass that starts one needs to know when to stop its own indicator. Its comment has to change, because a failed refresh no longer switches views and an overtaken refresh reports nothing. The existing early return for a missing or finishing activity stays first, so a late refresh against a dead screen is also silent. The comments on pageData and engine need the same correction.

Tests should pin the failure case first: after a good load, a refresh that returns null and one that throws must both leave the list visible and the error view hidden, with one onLoadFinished(false) each. A second refreshPage during a running one should start no load. An initData issued during a refresh should win, with the refresh result ignored when it arrives. A refresh from a page without paged loading to one with it should install the paged loader. Finally, a first load that fails must still end on the error view, and refreshPage must do nothing there.

@@ -80,10 +80,18 @@
 public class VVPageFragment extends LazyFragment {
 	
 	/**
-	 * Written by the background task in initData and read by setEngineData once that task reports
-	 * success.
+	 * The last page that loaded successfully. It is set only once a load reports success, so a
+	 * failed refresh leaves it alone.
 	 */
 	VVPageData pageData;
+	/**
+	 * Advanced by dropRefresh. A refresh that finishes under an older id is ignored.
+	 */
+	private int loadId = 0;
+	/**
+	 * True only while a page is on screen and no refresh is running.
+	 */
+	private boolean canRefresh = false;
 	/**
 	 * Comes from the app or its cache and may stay null, in which case setEngineData registers no
 	 * extra templates.
@@ -108,7 +116,8 @@
 	@BindView(R.id.loading_view)
 	LoadingLayout loadingLayout;
 	/**
-	 * Created on each successful load and torn down in onDestroy, both under the fragment's
+	 * Created on each successful load started by initData, kept by a refresh, and torn down in
+	 * onDestroy. Creation and teardown happen under the fragment's
 	 * monitor. Card loaders test it for null to drop results that arrive after destruction.
 	 */
 	TangramEngine engine = null;
@@ -175,6 +184,8 @@
 		View   view = LayoutInflater.from(XApp.getInstance()).inflate(R.layout.ss_vv_page_fragment, null);
 		ButterKnife.bind(this, view);
 
+		// An engine from an earlier view is not bound to the new one, so it must not be refreshed.
+		dropRefresh();
 		initView();
 
 		return view;
@@ -213,6 +224,7 @@
 	 */
 	@Override
 	public void initData() {
+		dropRefresh();
 		vvPagePath =  (VV_PagePath) getArguments().getSerializable("path_id");
 		if(vvPagePath==null){
 			loadingLayout.setVisibility(View.GONE);
@@ -225,13 +237,38 @@
 		recyclerView.setVisibility(View.GONE);
 		networkErrorLayout.setVisibility(View.GONE);
 
-		// Returns true only when page data loads and either the page has no metadata load action,
-		// or the metadata loads and every preprocess action succeeds. For example, a page with a
-		// load action whose metadata comes back null yields false and ends in the error view.
-		XApp.getInstance().getExecutor().async(new Callable<Boolean>() {
+		startPageLoad(false);
+	}
+
+	/**
+	 * Loads the page on screen again while the list stays visible. The content is replaced only
+	 * when the load succeeds. Does nothing when no page is shown or a refresh is running.
+	 */
+	public void refreshPage() {
+		if(!canRefresh){
+			return;
+		}
+		dropRefresh();
+		startPageLoad(true);
+	}
+
+	/**
+	 * Blocks refreshes until a page is shown again and disowns one that is still running.
+	 */
+	private void dropRefresh() {
+		canRefresh = false;
+		loadId++;
+	}
+
+	private void startPageLoad(final boolean refresh) {
+		final int id = loadId;
+		// Returns the page only when it loads and either has no metadata load action, or the
+		// metadata loads and every preprocess action succeeds. For example, a page with a load
+		// action whose metadata comes back null yields null, which counts as a failed load.
+		XApp.getInstance().getExecutor().async(new Callable<VVPageData>() {
 
 			@Override
-			public Boolean call() throws Exception {
+			public VVPageData call() throws Exception {
 				config = XApp.getInstance().getVvConfig();
 				if (config == null) {
 					// Falls back to the cached config and publishes it to the app, so later pages
@@ -242,50 +279,52 @@
 						XApp.getInstance().setVvConfig(config);
 					}
 				}
-				pageData = VVDataLoader.loadVVPageData(vvPagePath);
-				if (pageData!= null) {
+				VVPageData loadedPage = VVDataLoader.loadVVPageData(vvPagePath);
+				if (loadedPage!= null) {
 					// Cleared first so a retry cannot reuse metadata from an earlier attempt.
 					metaData = null;
-					String load_action = pageData.getMetaData_loadAction();
+					String load_action = loadedPage.getMetaData_loadAction();
 					if (TextUtils.isEmpty(load_action)==false) {
 						metaData = LoadDataHelper.loadMetaData(load_action, loadParams);
 						if(metaData != null){
-							if(runPreprocessActions(metaData,pageData)){
-								return true;
+							if(runPreprocessActions(metaData,loadedPage)){
+								return loadedPage;
 							}
 						}
 					}else{
-						return true;
+						return loadedPage;
 					}
 				}
-				return false;
-			}
-		}, new AsyncCallback<Boolean>() {
+				return null;
+			}
+		}, new AsyncCallback<VVPageData>() {
 			@Override
 			public void onStart(String requestId) {
 			}
 
 			@Override
-			public void onSuccess(Boolean result) {
+			public void onSuccess(VVPageData result) {
 				// Skips all view changes when the activity is gone or finishing, so a late result
 				// never touches a dead screen; onLoadFinished is then not called.
 				if(getActivity()==null || getActivity().isFinishing()){
 					return;
 				}
-				// A null result counts as failure, the same as false.
-				if(result == null || !result){
-					loadingLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.GONE);
-					networkErrorLayout.setVisibility(View.VISIBLE);
-					onLoadFinished(false);
+				// A newer load or a new view has overtaken this refresh.
+				if(refresh && id != loadId){
 					return;
 				}
+				if(result == null){
+					showLoadFailure(refresh);
+					return;
+				}
+				pageData = result;
 				loadingLayout.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 				networkErrorLayout.setVisibility(View.GONE);
 				// The engine is built only once the list is visible; subclasses are told
 				// afterwards through onLoadFinished.
-				setEngineData(config,pageData);
+				setEngineData(config,pageData,refresh);
+				canRefresh = true;
 				onLoadFinished(true);
 			}
 
@@ -299,19 +338,31 @@
 				}else if (exception instanceof VVViewDataLoadException){
 
 				}
-				// Every failure, whatever its type, ends in the error view and
-				// onLoadFinished(false).
+				// Every failure, whatever its type, is handled alike by showLoadFailure.
 				exception.printStackTrace();
-				loadingLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				networkErrorLayout.setVisibility(View.VISIBLE);
-				onLoadFinished(false);
+				if(refresh && id != loadId){
+					return;
+				}
+				showLoadFailure(refresh);
 			}
 		});
 	}
 	/**
-	 * Hook for subclasses, called after the views are switched for each finished attempt; the base
-	 * class does nothing.
+	 * A failed first load ends in the error view. A failed refresh keeps the page on screen, which
+	 * can then be refreshed again.
+	 */
+	private void showLoadFailure(boolean refresh) {
+		if(!refresh){
+			loadingLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.VISIBLE);
+		}
+		canRefresh = refresh;
+		onLoadFinished(false);
+	}
+	/**
+	 * Hook for subclasses, called once the outcome of a first load or a refresh is on screen, but
+	 * not for a refresh that was overtaken; the base class does nothing.
 	 */
 	protected void onLoadFinished(boolean isSuccess) {
 
@@ -341,10 +392,10 @@
 		return ret;
 	}
 	/**
-	 * Registers templates, the image adapter, loaders and handlers on the engine before setData,
-	 * which parses the page JSON into cards.
-	 */
-	private void setEngineData(final VVConfig config, final VVPageData pageData) {
+	 * Creates the engine and registers the extra templates and the image adapter on it. A refresh
+	 * keeps all of these.
+	 */
+	private void buildEngine(final VVConfig config) {
 
 		// Locked so the assignment cannot interleave with onDestroy clearing the engine.
 		synchronized (VVPageFragment.this){
@@ -549,10 +600,18 @@
 
 
 
+		com.libra.Utils.setUedScreenWidth(720);
+	}
+
+	/**
+	 * Registers loaders and handlers on the engine before setData, which parses the page JSON into
+	 * cards. A refresh reuses the bound engine and replaces only the loaders and the cards.
+	 */
+	private void setEngineData(final VVConfig config, final VVPageData pageData, boolean refresh) {
+		if(!refresh){
+			buildEngine(config);
+		}
 		{
-
-
-			com.libra.Utils.setUedScreenWidth(720);
 
 			// Loaders are installed only for what the page declares: plain card load actions,
 			// paged load actions, or both.
@@ -671,6 +730,11 @@
 				});
 			}
 			engine.addCardLoadSupport(cardLoadSupport);
+			if(refresh){
+				// Already bound, with its handlers in place.
+				engine.setData(pageData.getData());
+				return;
+			}
 			engine.addSimpleClickSupport(new UIClickSupport());
 
 			StatusBarCompat.getNavBarHeight(getContext());
